The cloaking code rebuilds a stored armor piece from its saved compound in nine places: four when cloaking is switched off, four when the items are dropped on death, and once more for the chest piece when keepInventory is on. Each copy reads "id", "damage" and "size", builds the stack in id, size, damage order and attaches "nbt" if present. A change to how a stored piece is rebuilt has to be made nine times by hand, and one missed copy would hand back a different item. Give these sites one shared rebuild, without changing what any of them produces.

Cloaking saves the four armor slots into four bq compounds held on ClientTickHandleric2ca. The enable branch of switchCloakModeClient writes "has", "id", "damage", "size" and, when the stack has a tag, "nbt". Every later read of those compounds does the same thing. It takes the three ints with e(), constructs new ur(id, size, damage), checks l("nbt") against null and passes it to d() on the new stack. What each site does with the stack afterwards differs. The disable branch puts it back in player.bJ.b at slots 3, 2, 1 and 0. The death branch wraps it in a px and spawns it. The keepInventory branch only hands the chest stack to switchCloakModeClient.

I count the rebuild nine times, always with the same steps in the same order and the same key strings. The one difference is a blank line missing in the two pants copies. Only the variable name changes from copy to copy. That makes the rebuild the fragile part. The constructor order (id, size, damage) differs from the order the keys are read (id, damage, size), so someone editing one copy could easily swap two arguments there and not in the others. Adding another saved field would also mean nine matching edits.

I want one private static method that takes a bq and returns the rebuilt ur. Its body is the block already repeated: read id, damage and size, construct the ur with id, size, damage, attach l("nbt") through d() if it is non-null, and return the stack. It is private, so nothing outside the class can depend on it, and none of the public methods change signature. switchFlyModeClient, switchCloakModeClient, firstLoadClient, onFlyTickClient, onCloakTickClient and overcharge keep their parameters and return values. The tick handler and the keyboard code still call onCloakTickClient and switchCloakModeClient with the player and a stack exactly as before.

The code offers a bigger option: one method per action, such as "restore slot", "drop stored piece" and "clear compound", which would fold away the key removals and the px spawning too. I am not doing that here. The death branch handles the chest piece last on purpose and then calls switchCloakModeClient with the rebuilt stack. The keepInventory branch rebuilds the chest piece but does not remove its keys. The disable branch overwrites a slot outright. Those differences are real behaviour, and folding them into one method would either hide them behind flags or change them. The rebuild is the one step that is truly identical everywhere, so it is the piece worth sharing.

The helper keeps the existing preconditions rather than adding new ones. Every current site reaches the rebuild only after checking that the compound is non-null and that n("has") is true, so the helper can assume a compound that holds a saved piece. I keep those checks at the call sites, since they decide whether anything happens at all and differ in effect per branch. I also leave key removal to the callers. The keepInventory branch relies on the chest keys still being present when it calls the toggle, so a helper that cleared them would change what that toggle then finds.

The helper calls l("nbt") twice, once for the null check and once for the attach, just as every copy does now. I keep it that way so the reads on the compound are the same as today rather than subtly fewer.

Nothing in the enable branch changes. It writes into the compounds instead of reading them, and its lack of a null check on helmetNBT and the others belongs to a different concern. Touching it here would widen the change beyond the one purpose.

Some comments need attention. The disable branch says the stack is rebuilt in the order id, size, damage and that "nbt" is attached only if present. After the change that describes the helper, so the comment points to it instead of restating the order. The helper's own doc comment states the constructor order and that the keys stay in place for the caller. The comment on the death branch says the chest compound comes last and that the toggle is called with the rebuilt stack. That stays true, because the chest site still builds its stack, spawns it, removes the keys and then calls switchCloakModeClient with that same local.

Here is one example with the values spelled out. Say the helmet compound holds "has" true, "id" 5, "damage" 3, "size" 1 and no "nbt". Today the disable branch reads id 5, damage 3, size 1, constructs new ur(5, 1, 3), skips the d() call because l("nbt") is null, and puts the stack in slot 3. With the helper it calls the same constructor with 5, 1, 3, skips the same d() call, returns the stack, and the disable branch puts it in slot 3 and then removes the same five keys.

A second example uses a tag. Say the chest compound holds "id" 7, "damage" 0, "size" 1 and an "nbt" compound. Today the death branch with keepInventory off builds new ur(7, 1, 0), calls d() with that compound, spawns the px at player.t, player.u and player.v each plus 0.5 with b set to 10, clears the keys and toggles cloaking with the rebuilt stack. With the helper the stack is built and tagged identically, and every step after it stays as it is.

The edge cases are few because nothing about the conditions moves. A compound without "has" still never reaches the rebuild. A stored piece without "nbt" still gets no d() call. The keepInventory path still rebuilds the chest without clearing it. The pants copies had no blank line between constructor and check, and that has no effect on behaviour, so merging them into the shared body loses nothing.

A test should pin the round trip. Enable cloaking with items in all four slots, some carrying tags and some not, then disable it, and check that each slot holds a stack with the same item, size, damage and tag as before, with "has" gone from every compound. A second case should set the player's death flag with keepInventory off and check that four stacks are produced with the same values, the chest one last. A third should cover keepInventory on and confirm that the chest compound still holds its keys after the tick.

The risk is low. The change is local to this class, it only moves identical statements behind one private method, and every caller of the public methods gets the same results, messages and item placement as before.

@@ -97,20 +97,11 @@
 			player.o(ll.p.H);//removes invisibility
 			//put cloaked items back
 			bq helmetnbt = ClientTickHandleric2ca.helmetNBT;
-			// A slot is restored only if "has" was set when cloaking began; the stack is rebuilt
-			// in the order id, size, damage, and "nbt" is attached only if present.
+			// A slot is restored only if "has" was set when cloaking began; readStoredStack
+			// rebuilds the stack the same way at every site that reads a stored piece.
 			if (helmetnbt != null && helmetnbt.n("has"))
 			{
-				int id = helmetnbt.e("id");
-				int damage = helmetnbt.e("damage");
-				int size = helmetnbt.e("size");
-
-				ur stack = new ur(id, size, damage);
-
-				if (helmetnbt.l("nbt") != null)
-				{
-					stack.d(helmetnbt.l("nbt"));
-				}
+				ur stack = readStoredStack(helmetnbt);
 
 				// Overwrites slot 3 outright, replacing whatever is there now.
 				player.bJ.b[3] = stack;
@@ -126,16 +117,7 @@
 			bq chestnbt = ClientTickHandleric2ca.chestNBT;
 			if (chestnbt != null && chestnbt.n("has"))
 			{
-				int id = chestnbt.e("id");
-				int damage = chestnbt.e("damage");
-				int size = chestnbt.e("size");
-
-				ur stack = new ur(id, size, damage);
-
-				if (chestnbt.l("nbt") != null)
-				{
-					stack.d(chestnbt.l("nbt"));
-				}
+				ur stack = readStoredStack(chestnbt);
 
 				player.bJ.b[2] = stack;
 				chestnbt.o("id");
@@ -147,15 +129,7 @@
 			bq pantsnbt = ClientTickHandleric2ca.pantsNBT;
 			if (pantsnbt != null && pantsnbt.n("has"))
 			{
-				int id = pantsnbt.e("id");
-				int damage = pantsnbt.e("damage");
-				int size = pantsnbt.e("size");
-
-				ur stack = new ur(id, size, damage);
-				if (pantsnbt.l("nbt") != null)
-				{
-					stack.d(pantsnbt.l("nbt"));
-				}
+				ur stack = readStoredStack(pantsnbt);
 
 				player.bJ.b[1] = stack;
 				pantsnbt.o("id");
@@ -167,16 +141,7 @@
 			bq bootsnbt = ClientTickHandleric2ca.bootsNBT;
 			if (bootsnbt != null && bootsnbt.n("has"))
 			{
-				int id = bootsnbt.e("id");
-				int damage = bootsnbt.e("damage");
-				int size = bootsnbt.e("size");
-
-				ur stack = new ur(id, size, damage);
-
-				if (bootsnbt.l("nbt") != null)
-				{
-					stack.d(bootsnbt.l("nbt"));
-				}
+				ur stack = readStoredStack(bootsnbt);
 
 				player.bJ.b[0] = stack;
 				bootsnbt.o("id");
@@ -278,6 +243,26 @@
 	}
 
 	/**
+	 * Rebuilds the stack saved in one of the four cloak compounds. The ur is constructed from
+	 * "id", "size" and "damage" in that order, and "nbt" is attached only if present. The
+	 * compound must hold "has"; its keys are left in place for the caller to remove.
+	 */
+	private static ur readStoredStack(bq nbt)
+	{
+		int id = nbt.e("id");
+		int damage = nbt.e("damage");
+		int size = nbt.e("size");
+
+		ur stack = new ur(id, size, damage);
+
+		if (nbt.l("nbt") != null)
+		{
+			stack.d(nbt.l("nbt"));
+		}
+		return stack;
+	}
+
+	/**
 	 * Re-applies any mode the armor has saved as on. Setting the status to false first makes the
 	 * toggle take its enable branch, so the charge check, messages and cloak storing run again;
 	 * with charge under 10 and cd.d false, that mode simply stays off.
@@ -377,16 +362,7 @@
 				bq helmetnbt = ClientTickHandleric2ca.helmetNBT;
 				if (helmetnbt != null && helmetnbt.n("has"))
 				{
-					int id = helmetnbt.e("id");
-					int damage = helmetnbt.e("damage");
-					int size = helmetnbt.e("size");
-
-					ur stack = new ur(id, size, damage);
-
-					if (helmetnbt.l("nbt") != null)
-					{
-						stack.d(helmetnbt.l("nbt"));
-					}
+					ur stack = readStoredStack(helmetnbt);
 					px entityitem = new px(
 							player.p, player.t + 0.5D, player.u + 0.5D, player.v + 0.5D, stack);
 					entityitem.b = 10;
@@ -403,15 +379,7 @@
 				bq pantsnbt = ClientTickHandleric2ca.pantsNBT;
 				if (pantsnbt != null && pantsnbt.n("has"))
 				{
-					int id = pantsnbt.e("id");
-					int damage = pantsnbt.e("damage");
-					int size = pantsnbt.e("size");
-
-					ur stack = new ur(id, size, damage);
-					if (pantsnbt.l("nbt") != null)
-					{
-						stack.d(pantsnbt.l("nbt"));
-					}
+					ur stack = readStoredStack(pantsnbt);
 					px entityitem = new px(
 							player.p, player.t + 0.5D, player.u + 0.5D, player.v + 0.5D, stack);
 					entityitem.b = 10;
@@ -428,16 +396,7 @@
 				bq bootsnbt = ClientTickHandleric2ca.bootsNBT;
 				if (bootsnbt != null && bootsnbt.n("has"))
 				{
-					int id = bootsnbt.e("id");
-					int damage = bootsnbt.e("damage");
-					int size = bootsnbt.e("size");
-
-					ur stack = new ur(id, size, damage);
-
-					if (bootsnbt.l("nbt") != null)
-					{
-						stack.d(bootsnbt.l("nbt"));
-					}
+					ur stack = readStoredStack(bootsnbt);
 					px entityitem = new px(
 							player.p, player.t + 0.5D, player.u + 0.5D, player.v + 0.5D, stack);
 					entityitem.b = 10;
@@ -457,16 +416,7 @@
 				bq chestnbt = ClientTickHandleric2ca.chestNBT;
 				if (chestnbt != null && chestnbt.n("has"))
 				{
-					int id = chestnbt.e("id");
-					int damage = chestnbt.e("damage");
-					int size = chestnbt.e("size");
-
-					ur stack = new ur(id, size, damage);
-
-					if (chestnbt.l("nbt") != null)
-					{
-						stack.d(chestnbt.l("nbt"));
-					}
+					ur stack = readStoredStack(chestnbt);
 					px entityitem = new px(
 							player.p, player.t + 0.5D, player.u + 0.5D, player.v + 0.5D, stack);
 					entityitem.b = 10;
@@ -489,16 +439,7 @@
 				bq chestnbt = ClientTickHandleric2ca.chestNBT;
 				if (chestnbt != null && chestnbt.n("has"))
 				{
-					int id = chestnbt.e("id");
-					int damage = chestnbt.e("damage");
-					int size = chestnbt.e("size");
-
-					ur stack = new ur(id, size, damage);
-
-					if (chestnbt.l("nbt") != null)
-					{
-						stack.d(chestnbt.l("nbt"));
-					}
+					ur stack = readStoredStack(chestnbt);
 					switchCloakModeClient(player, stack);
 				}
 			}
